In the bound devices list, a row for a device type without its own picture can show another device's picture after scrolling or refreshing. Such a row should always show the neutral picture that the row layout starts with, whatever it displayed before. Users rely on the picture to recognise a device before they unbind or configure it, so a wrong one is misleading.

The branches for HM113, HM116W and every unmatched type set only the link: its text, its visibility, or both. None of them touches imgLogo. The branch just before them does call setImageResource, with device_609. On a freshly inflated row the omission is harmless, because the ImageView still holds whatever the layout gave it. The adapter probably reuses row views as list adapters do, though, and then imgLogo keeps the picture from the previous bean.

Take a row that last displayed the device_609 picture and is now bound to type "HM113". Under the present lines the link correctly reads 参数配置 and is visible, but the picture is still device_609. An "HM116W" bean in the same row has the same fault with the link 网络配置, and a type that matches nothing hides the link yet also keeps device_609. With the new lines all three put the layout's own drawable back before dealing with the link. The link texts and visibility come out exactly as they do now.

I have no dedicated pictures for these types, and inventing resource names would not build. Clearing the ImageView outright is simple, but it would blank a placeholder if the layout defines one, and so change how a fresh row looks today. So I remember the drawable that the row's ImageView holds when getTag is called, before any bean has been bound, and restore that. If the layout defines no picture, the remembered value is null and setImageDrawable(null) empties the view, which again matches a fresh row. This rests on getTag receiving the newly inflated row view once per row, which is very likely given that it builds the holder, but is worth confirming in XAdapter.

Another option is to reset the picture at the start of init for every bean. That would work, but rows with their own logo would have the default set and then immediately replaced, and ImageView could no longer skip a setImageResource call for the resource it already has. I prefer to group the logo-less types under one final else that restores the picture once and then decides about the link. A type added there later gets the right picture without anyone having to remember it. The order of the tests does not change: HM113 is still checked before HM116W, and both only after the earlier branches have failed.

A test should bind one holder first to a bean whose type has a logo and then to "HM113", "HM116W" and an unknown type in turn, checking each time that imgLogo holds the drawable it had after inflation. It should also check the link text and visibility, and that binding back to a type with a logo shows that logo again. The screen is opened with a plain Intent without extras, so nothing changes for whoever starts it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,6 +78,9 @@
 	@Override
 	public XAdapter.XHolder<BindDevicesBean> getTag(View view)
 	{
+		// Taken before the first bind, while the row still shows the picture from its layout, so
+		// that a reused row can go back to it.
+		final Drawable defaultLogo=((ImageView)view.findViewById(R.id.imgLogo)).getDrawable();
 		return new XAdapter.XHolder<BindDevicesBean>()
 		{
 			@ViewInject(R.id.imgLogo)
@@ -138,19 +142,25 @@
 					imgLogo.setImageResource(R.drawable.device_609);
 					weilan.setVisibility(View.GONE);
 				}
-				else if(s.contains("HM113"))
-				{
-					// HM113 and HM116W keep the link visible but relabel it, matching the
-					// configuration screens that ToNext opens for them.
-					weilan.setText("参数配置");
-					weilan.setVisibility(View.VISIBLE);
-				}
-				else if(s.contains("HM116W"))
-				{
-					weilan.setText("网络配置");
-					weilan.setVisibility(View.VISIBLE);
-				}else{
-					weilan.setVisibility(View.GONE);
+				else
+				{
+					// These types have no logo of their own. Without this a reused row would keep
+					// the logo of the device it showed before.
+					imgLogo.setImageDrawable(defaultLogo);
+					if(s.contains("HM113"))
+					{
+						// HM113 and HM116W keep the link visible but relabel it, matching the
+						// configuration screens that ToNext opens for them.
+						weilan.setText("参数配置");
+						weilan.setVisibility(View.VISIBLE);
+					}
+					else if(s.contains("HM116W"))
+					{
+						weilan.setText("网络配置");
+						weilan.setVisibility(View.VISIBLE);
+					}else{
+						weilan.setVisibility(View.GONE);
+					}
 				}
 				deviceType.setText(getString(R.string.deviceType, t.deviceDesc));
 				deviceSerial.setText(getString(R.string.deviceSerial, t.deviceSerial));
